The bootstrap class and method are configurable through the bootstrapper properties, but only one shape of method really works. A static method still requires its class to have a public no-argument constructor, and a void method runs to completion and then makes the launch fail. Please accept static and void bootstrap methods as well. A static one should run without its class being instantiated, and a void one that returns normally should count as exit status 0. Instance methods returning int must keep working as they do today.

The class and method that launchBootstrapper hands control to come from the bootstrapper properties, so the method's shape is effectively a contract with whoever sets them. Today that contract is narrower than it needs to be. The code always calls klass.getDeclaredConstructor().newInstance() before it even looks the method up, and it always casts the invoke result to int. Neither step considers what kind of method was configured.

The two restrictions fail at different moments. Take a class with a private constructor and a public static int method that returns 3. At present the constructor call throws IllegalAccessException, so the method never runs, although reflection ignores the target object for a static method anyway. Now take a public void instance method on an ordinary class. It is found, because getMethod matches on name and parameter types only, and it runs to the end. Then invoke returns null, and the cast to int throws NullPointerException. That is the worse case, since the bootstrap work is already done when the launch is reported as broken.

Both cases can be settled from the Method object itself. Modifier.isStatic on its modifiers says whether an instance is needed, and its return type says whether there is a status to read. With those checks the first example is invoked with a null target and yields 3, and the second yields the 0 that exitStatus already starts with. I prefer this to an extra property describing the method's shape, because such a property would only repeat what the class states and could contradict it.

For the void case I compare the return type with void.class and do not simply treat a null result as 0. A method declared to return Integer that hands back null is a mistake in that method, and turning it into a successful exit would hide it. It keeps failing on unboxing as it does now, and a method returning some other type still fails on the cast. A void method that wants to signal failure has to throw, and that still arrives wrapped in InvocationTargetException, because the invoke call itself is not handled any differently.

The lookup has to move ahead of the instantiation, since the modifiers are needed first. For an instance method that resolves, the constructor still runs before the invocation and the result is the same. There are two visible consequences. If the method does not exist, the NoSuchMethodException now comes before any constructor has run, so a constructor that would itself have thrown no longer gets to mask it. And a class with a static bootstrap method that does have a usable constructor no longer has it called. Anyone relying on constructor side effects in front of a static method would notice that, but it is what running without an instance means, and static initialisers still run when the method is invoked.

The launcher's Application returns the value of this method directly from both of its calls, so the int signature stays and a void bootstrap simply gives those callers 0. The Javadoc should spell out which methods are accepted and what the return value means for a void one. The remark beside exitStatus also needs correcting, because 0 is no longer just a placeholder that the result always overwrites.

A test should pin down four shapes: an instance method returning a non-zero int, a static int method on a class whose constructor is private, a void instance method giving 0, and an Integer method returning null that still throws NullPointerException. A static method on a class whose public constructor records its calls would also show that no instance is made. Such a test probably needs a class loader prepared with suitable properties, and how easily one can be built in a test still has to be checked.

@@ -1,6 +1,7 @@
 package com.apple.transporter.launcher.loader;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 /**
@@ -19,16 +20,20 @@
     /**
      * Forwards control to the bootstrapper with the specified command-line arguments. The bootstrapper class and method are read
      * from the bootstrapper properties.
+     * <p>
+     * The bootstrapper method must be public and accept (String[], Properties). It may be an instance method, in which case
+     * the class needs a public no-argument constructor, or a static method, in which case the class is not instantiated.
+     * It may return int, which becomes the exit status, or void, which counts as success unless it throws.
      * 
      * @param cl phase II classLoader
      * @param argv String[] command-line parameters
      * @exception Exception exception during launch
-     * @return exit status from bootloader
+     * @return exit status from bootloader, or 0 if the bootstrapper method is void
      */
     public static int launchBootstrapper(OSGIBootstrapClassLoader cl, String[] argv) throws Exception {
         
-        // Stays 0 only until the invoke result is assigned; the bootstrap method's int return is
-        // the exit status.
+        // Stays 0 if the bootstrap method is void; otherwise the method's int return is the exit
+        // status.
         int exitStatus = 0;
         
         final Properties properties = cl.getProperties();
@@ -47,13 +52,20 @@
         // Loaded through the verifying loader, so the bootstrapper classes are checksum-checked as
         // they are defined.
         Class<?> klass = cl.loadClass(className);
-        // The bootstrap class needs a public no-argument constructor.
-        Object instance = klass.getDeclaredConstructor().newInstance();
-        // The method must be public with exactly the signature (String[], Properties) returning
-        // int; unboxing fails if it returns null.
+        // The method must be public with exactly the parameters (String[], Properties). It is looked
+        // up first because its modifiers decide whether an instance is needed.
         Method bootstrapMethod = klass.getMethod(methodName, String[].class, Properties.class);
+        // Only an instance method needs the public no-argument constructor.
+        Object instance = null;
+        if (!Modifier.isStatic(bootstrapMethod.getModifiers())) {
+            instance = klass.getDeclaredConstructor().newInstance();
+        }
         // Exceptions thrown by the bootstrap method arrive wrapped in InvocationTargetException.
-        exitStatus = (int)bootstrapMethod.invoke(instance, argv, properties);
+        Object result = bootstrapMethod.invoke(instance, argv, properties);
+        // A void method has no status to read; for any other, unboxing fails if it returns null.
+        if (bootstrapMethod.getReturnType() != void.class) {
+            exitStatus = (int)result;
+        }
         
         return exitStatus;
     }
